A web screen can be told by a theme broadcast to show the close icon or the menu icon. That choice is lost when the system destroys the screen and recreates it, for example after a rotation: the screen goes back to the icon that follows from its place in the task. The user then sees a different navigation icon on the same page. A recreated web screen should come back with the icon from the last broadcast held in its saved state. Screens that never received such a broadcast must keep choosing their icon as they do today.

The navigation icon of a web screen is decided in two places. In `onCreate` the screen calls `applyTheme(!isTaskRoot)`, so a pushed screen gets the close icon and the task root gets the menu icon. Later, `messageReceiverTheme` reads `KEY_CLOSEABLE` from a `MESSAGE_THEME` broadcast and calls `applyTheme(isCloseable)`, which overrides the first decision for as long as that activity instance lives.

The cause of the problem is that the receiver only passes the flag on. `isCloseable` is a local variable in `onReceive`, and nothing keeps its value afterwards. When Android destroys the activity and builds a new instance, `onCreate` gets a `savedInstanceState` but only hands it to `super.onCreate`. The icon is then computed from `isTaskRoot` again, as if the broadcast had never arrived. Nothing in `onCreate` asks for the broadcast to be sent again, so the wrong icon stays until another one happens to come.

Take a screen that is the task root and receives a broadcast with `closeable` set to true. At present it shows the close icon, and after a recreation `onCreate` evaluates `!isTaskRoot` to false and the menu icon appears. With the flag saved, the new instance reads true from the bundle and calls `applyTheme(true)`, so the close icon stays. The opposite case is a pushed screen that receives a broadcast without the extra. `getBooleanExtra` gives false and the menu icon is shown, but today a recreation evaluates `!isTaskRoot` to true and brings back the close icon. With the change, the saved false is read back and the menu icon stays.

The instance state bundle is the right home for this value. It belongs to one activity instance, it survives both a configuration change and the death of the process, and `onCreate` already receives it. A static field or a shared preference would mix up the screens, because several web activities can be alive at once, each with its own icon. Asking the sender to repeat the broadcast after each recreation would spread the job over other code, and the screen would probably still show the wrong icon for a moment.

The remembered value has to have three states. A plain Boolean that starts as false could not distinguish a broadcast that asked for the menu icon from no broadcast at all. I therefore use a nullable property, `broadcastCloseable`, where null means that no broadcast has arrived. `onCreate` then applies `broadcastCloseable ?: !isTaskRoot`, so the existing rule remains the fallback.

The same distinction has to hold inside the bundle. `Bundle.getBoolean` returns false for a missing key, which would turn every pushed screen without a broadcast into one with the menu icon after a rotation. For that reason `onSaveInstanceState` writes the key only when the property is not null, and `restoreBroadcastCloseable` checks `containsKey` before it reads. On a first start the bundle is null, and the function returns null for that case too.

I considered saving the icon that is currently shown in every case, including the one that came from `isTaskRoot`. That would be simpler to describe, but it would change screens that never got a broadcast. If an activity below such a screen has finished in the meantime, the screen has become the task root, and today a recreation gives it the menu icon. Freezing the earlier result would take that away, so only the broadcast flag is stored.

`onCreate` must also put the restored value back into the property and not merely apply it. Otherwise the first rotation would look right, but the next `onSaveInstanceState` would find null and write nothing, and a second rotation would lose the icon. Restoring happens before the receiver is registered, so a new broadcast can never be overwritten by an older saved flag. In `onReceive` the flag is stored just before `applyTheme` is called, and a broadcast without the extra still counts as false.

One limit remains. The receiver stays registered until `onDestroy`, so a stopped screen can still receive a broadcast after Android has saved its state. If the process is then killed, that later flag is gone and the screen returns with the one saved before it. Closing this gap would need storage outside the activity, which is out of proportion for an icon, so I state the limit in the comment on `onSaveInstanceState`.

The change needs no new import, because `Bundle` is already used by `onCreate`, and no public or protected signature changes. `MainActivity` and `WebActivity` both call `super.onCreate(savedInstanceState)`, so they pick up the restored icon without any work of their own. If a subclass overrides `onSaveInstanceState`, it has to call the super method, which Android requires anyway; that still has to be checked. It is also worth checking whether the manifest handles orientation changes itself, since in that case a rotation does not recreate the screen and only other recreations show the problem.

A test should send a broadcast with true to a task root, recreate the activity twice, and expect `applyTheme` to get true each time. A second test should do the same with false on a pushed screen, because this is the case that a careless default would hide. A third should recreate a pushed screen and a task root without any broadcast and expect true and false respectively. Finally, a broadcast that arrives after a recreation should replace the restored flag, both on the screen and in the state saved next.

@@ -3,7 +3,9 @@
  * handleUri, which the three-argument handleUri calls only for links to another address on the
  * session's host. pushActivity opens the activity named by a string through reflection. A local
  * theme broadcast, registered from onCreate to onDestroy, reapplies applyTheme with its closeable
- * flag.
+ * flag. The flag of the last broadcast is kept in the saved instance state, so a screen that the
+ * system recreates, for example after a rotation, comes back with the same icon. A screen without
+ * a broadcast chooses its icon from its place in the task.
  */
 package com.pelnorio.store
 
@@ -25,7 +27,19 @@
  */
 const val KEY_CLOSEABLE = "closeable"
 
+/**
+ * Saved-state key for the flag of the last MESSAGE_THEME broadcast. The key is absent when the
+ * screen has not received one.
+ */
+private const val STATE_BROADCAST_CLOSEABLE = "broadcast_closeable"
+
 abstract class BaseWebActivity : BaseActivity() {
+
+    /**
+     * Flag of the last theme broadcast, including one received before the screen was recreated.
+     * Null means that no broadcast has arrived, which is not the same as a broadcast with false.
+     */
+    private var broadcastCloseable: Boolean? = null
 
     /**
      * Looks for a public constructor taking a double and exactly this activity's runtime class,
@@ -57,12 +71,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
-        // A pushed screen gets the close icon, and the task root gets the menu icon.
-        applyTheme(!isTaskRoot)
+        // A theme broadcast from before a recreation still decides the icon. Without one, a pushed
+        // screen gets the close icon, and the task root gets the menu icon.
+        broadcastCloseable = restoreBroadcastCloseable(savedInstanceState)
+        applyTheme(broadcastCloseable ?: !isTaskRoot)
         LocalBroadcastManager.getInstance(this).registerReceiver(
             messageReceiverTheme,
             IntentFilter(Constants.MESSAGE_THEME)
         )
+    }
+
+    /**
+     * Saves the flag of the last theme broadcast for the next onCreate. Nothing is written when no
+     * broadcast has arrived, so that such a screen still chooses its icon from isTaskRoot.
+     *
+     * A stopped screen can receive a broadcast after this call. If the process is killed then, the
+     * screen comes back with the flag that was saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        broadcastCloseable?.let { outState.putBoolean(STATE_BROADCAST_CLOSEABLE, it) }
     }
 
     override fun onDestroy() {
@@ -77,6 +105,8 @@
     private val messageReceiverTheme: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val isCloseable = intent.getBooleanExtra(KEY_CLOSEABLE, false)
+            // Remembered so that onSaveInstanceState can carry it over a recreation.
+            broadcastCloseable = isCloseable
             applyTheme(isCloseable)
         }
     }
@@ -99,4 +129,16 @@
         startActivity(intent)
         return true
     }
+
+    /**
+     * Reads back the flag that onSaveInstanceState stored. Gives null on a first start and for a
+     * screen that had received no theme broadcast, because false would select the menu icon.
+     */
+    private fun restoreBroadcastCloseable(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_BROADCAST_CLOSEABLE)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_BROADCAST_CLOSEABLE)
+    }
 }
